When an old configuration file cannot be upgraded to the current format, the person running the server gets little to go on. A failure that the converter catches produces a bare stack trace that does not say which configuration was affected. If a supported module's current version is not the one the converter can produce, nothing is printed at all. In both cases we want a short plain-language message naming the configuration, both files, the reason and the consequence for the settings. Keep the stack trace, the conversions themselves and what callers get unchanged.

The method copyConvertedPreviousVersionTo has one branch per supported module, and all of them treat trouble the same way. The conversion runs inside a try, and the catch block holds a single call, e.printStackTrace(). That trace is the only thing an administrator sees when an upgrade goes wrong. It is written for a programmer, and it leaves the reader to work out from method names which configuration was being handled and which file it was read from.

There is a second and quieter gap. Each branch converts only when getConfigurationVersion() equals one exact number, for example 1.2 for the cluster and 1.0 for direct command. None of these checks has an else. When a module moves to a later version before a matching conversion exists, the method returns without writing the target and without a word. That is the worse case of the two, because there is not even a trace to follow.

The return type is void and the caught failures are not rethrown, so console text is the only place where this can come to light. The callers I know of in ServerConfigurationHelper invoke the method as a plain statement, and one of them hands it a temporary file as the target. They have no result to inspect. Good wording on the console is therefore the whole remedy available without altering the contract.

I could return a boolean or throw an exception, which would let callers react. That is a larger decision, since every caller would then need a policy for a failed upgrade, and an exception would break calls that complete today. What is wrong here is what the person reads, so I keep the signature and the flow and improve the text. The Javadoc goes on saying that the caller cannot tell whether the file was written.

For the wording I want the same layout in both situations: a sentence naming the configuration, the previous file, the target file, the reason, and then what it means for the settings. One private method, printConversionProblem, owns that layout. Two small methods sit on top of it, one for a caught failure and one for a version that has no conversion, and they differ only in the reason and the closing sentence.

The configuration name is a short phrase passed in by each branch, such as "main system" or "safe file". Concatenating the module object would be shorter, but then the text would depend on whatever its toString gives, which is probably a constant name and not something to show to an administrator. The phrase appears twice in each branch, a few lines apart, and I accept that in preference to another long chain that maps modules to names.

The text goes to System.err. printStackTrace() writes there already, so the explanation and its trace land on the same stream, with the explanation first. If I used System.out, a setup that redirects the two streams separately would split them and leave the trace as bare as it is now. The trace itself stays complete, because a developer still needs it once the administrator passes the output on.

Take a cluster module at version 1.2, a previous file conf/cluster-old.xml, a target conf/cluster-new.xml, and a write that throws an IOException whose message is "No space left on device". Today the output is only the trace. With the new lines it opens with "The previous cluster configuration could not be converted to the current format.", then gives both paths, then the reason "No space left on device", then a warning that the target file may be missing or incomplete. The same trace follows.

Now take a grid module whose current version is 1.2. The check for 1.1 is false, so today the method prints nothing and writes nothing. With the new lines it still writes nothing, but the output names the grid configuration and both files, gives the reason "no conversion to version 1.2 is available", and says that the target file was not written. No trace appears, since nothing was thrown. For a grid module at 1.1 the conversion runs as before and adds no output when it succeeds.

Some exceptions carry no message, and the reason would then read "null", which helps nobody. In that case I fall back to the simple class name of the exception. The direct command branch catches Exception and not just IOException, so the failure parameter has to be declared as Exception. That also makes the missing message more likely there, because runtime exceptions arrive through the same catch.

The reporting itself must not become a new source of failure. I join the File objects straight into the text and do not call getPath() on them. File.toString() gives the same path, and a null target prints as "null". This matters in the direct command branch, where a null target could probably surface as a caught runtime exception. Dereferencing it again inside the catch block would replace a handled failure with one that escapes.

The workflow branch differs a little. It upgrades the bean and encodes it before entering its try, which surrounds only the write. A runtime exception from those earlier steps still goes to the caller exactly as it does now, and I leave that alone, because catching it would change what callers get. The failed write is reported like the others, and so is a version other than 1.1.

Two situations stay silent on purpose. A null previous file simply means that there is nothing to upgrade, and a message there would be noise on an ordinary start. A module that has no branch is also passed over without a word, since no conversion was ever promised for it. The Javadoc begins with "Does nothing unless", which stops being true once a mismatched version is reported, so I reword it and spell out the silent cases too.

A test can replace System.err with a buffer and pin down three things. A failing write for a module at its expected version should give the configuration name, both paths, the reason and a trace, and the method should return normally. A module at an unexpected version should give the message with that version number and leave the target untouched. A successful conversion and a null previous file should both leave the buffer empty. The version case may need a stubbed module if its version turns out to be fixed, which still has to be checked.

@@ -143,10 +143,12 @@
 	}
 
 	/**
-	 * Does nothing unless the module's current version is exactly the one each branch expects: 1.2
+	 * Converts only when the module's current version is exactly the one each branch expects: 1.2
 	 * for the main system and cluster, 1.1 for template command, grid, safe files and workflow,
-	 * and 1.0 for direct command. Read and write failures are printed and not rethrown, so the
-	 * caller cannot tell whether the target file was written.
+	 * and 1.0 for direct command. Any other version of these modules is explained on the error
+	 * stream and nothing is written. Failures caught here are explained there too, followed by
+	 * their stack trace, and not rethrown, so the caller cannot tell whether the target file was
+	 * written. A null previous file and a module without a branch are passed over silently.
 	 */
 	public static void copyConvertedPreviousVersionTo(final ServerConfigurationModule module,
 	                                                  final File previousVersionFile, final File targetFile) {
@@ -158,48 +160,60 @@
 				try {
 					FileUtils.writeStringToFile(targetFile, renameLegacyPackages(FileUtils.readFileToString(previousVersionFile)));
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					reportFailedConversion("main system", previousVersionFile, targetFile, e);
+				}
+			} else {
+				reportSkippedConversion("main system", module, previousVersionFile, targetFile);
 			}
 		} else if (module.equals(ServerConfigurationModule.SUBSYSTEM_CLUSTER)) {
 			if(module.getConfigurationVersion() == 1.2){
 				try {
 					FileUtils.writeStringToFile(targetFile, renameLegacyTypes(FileUtils.readFileToString(previousVersionFile)));
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					reportFailedConversion("cluster", previousVersionFile, targetFile, e);
+				}
+			} else {
+				reportSkippedConversion("cluster", module, previousVersionFile, targetFile);
 			}
 		} else if (module.equals(ServerConfigurationModule.SUBSYSTEM_TEMPLATE_COMMAND)) {
 			if(module.getConfigurationVersion() == 1.1){
 				try {
 					FileUtils.writeStringToFile(targetFile, convertVersion11Xml(FileUtils.readFileToString(previousVersionFile)));
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					reportFailedConversion("template command", previousVersionFile, targetFile, e);
+				}
+			} else {
+				reportSkippedConversion("template command", module, previousVersionFile, targetFile);
 			}
 		} else if (module.equals(ServerConfigurationModule.SUBSYSTEM_GRID)) {
 			if(module.getConfigurationVersion() == 1.1){
 				try {
 					FileUtils.writeStringToFile(targetFile, renameLegacyWorkflowTag(FileUtils.readFileToString(previousVersionFile)));
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					reportFailedConversion("grid", previousVersionFile, targetFile, e);
+				}
+			} else {
+				reportSkippedConversion("grid", module, previousVersionFile, targetFile);
 			}
 		} else if (module.equals(ServerConfigurationModule.SUBSYSTEM_SAFE_FILES)) {
 			if(module.getConfigurationVersion() == 1.1){
 				try {
 					FileUtils.writeStringToFile(targetFile, convertSafeFileDirectories(FileUtils.readFileToString(previousVersionFile)));
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					reportFailedConversion("safe file", previousVersionFile, targetFile, e);
+				}
+			} else {
+				reportSkippedConversion("safe file", module, previousVersionFile, targetFile);
 			}
 		} else if (module.equals(ServerConfigurationModule.SUBSYSTEM_DIRECT_COMMAND)) {
 			if(module.getConfigurationVersion() == 1.0){
 				try {
 					FileUtils.writeStringToFile(targetFile, convertDirectCommandConfiguration(FileUtils.readFileToString(previousVersionFile)));
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					reportFailedConversion("direct command", previousVersionFile, targetFile, e);
+				}
+			} else {
+				reportSkippedConversion("direct command", module, previousVersionFile, targetFile);
 			}
 		} else if (module.equals(ServerConfigurationModule.SUBSYSTEM_WORKFLOW)) {
 			if (module.getConfigurationVersion() == 1.1) {
@@ -212,10 +226,52 @@
 				try {
 					org.apache.commons.io.FileUtils.writeStringToFile(targetFile, target);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+					reportFailedConversion("workflow", previousVersionFile, targetFile, e);
+				}
+			} else {
+				reportSkippedConversion("workflow", module, previousVersionFile, targetFile);
+			}
+		}
+	}
+
+	/**
+	 * Explains a failure that was caught during a conversion and then prints its stack trace. Both
+	 * go to the error stream, so the trace follows the text it belongs to.
+	 */
+	private static void reportFailedConversion(final String moduleLabel, final File previousVersionFile,
+	                                           final File targetFile, final Exception failure) {
+		final String message = failure.getMessage();
+		// Some exceptions carry no message; their class name says more than "null" does.
+		final String reason = message == null ? failure.getClass().getSimpleName() : message;
+		printConversionProblem(moduleLabel, previousVersionFile, targetFile, reason,
+			"The target file may be missing or incomplete, so the settings may have to be entered again.");
+		failure.printStackTrace();
+	}
+
+	/**
+	 * Explains that a previous file was left unconverted because the module's current version is
+	 * not the one its conversion produces.
+	 */
+	private static void reportSkippedConversion(final String moduleLabel, final ServerConfigurationModule module,
+	                                            final File previousVersionFile, final File targetFile) {
+		printConversionProblem(moduleLabel, previousVersionFile, targetFile,
+			"no conversion to version " + module.getConfigurationVersion() + " is available",
+			"The target file was not written, so the settings may have to be entered again.");
+	}
+
+	/**
+	 * Holds the layout shared by all conversion messages: the configuration concerned, both files,
+	 * the reason and what it means for the settings.
+	 */
+	private static void printConversionProblem(final String moduleLabel, final File previousVersionFile,
+	                                           final File targetFile, final String reason,
+	                                           final String consequence) {
+		System.err.println("The previous " + moduleLabel
+			+ " configuration could not be converted to the current format.");
+		System.err.println("  Previous file: " + previousVersionFile);
+		System.err.println("  Target file:   " + targetFile);
+		System.err.println("  Reason:        " + reason);
+		System.err.println("  " + consequence);
 	}
 
 
